The near-end-of-list check in PermissionsActionLambda answers true for an empty list when its flag is false, and can do so whenever no item is visible. It should answer true only when a visible item really is near the end, so that nothing acts on a position that does not exist.

Case 2 compares the index of the last visible item with `totalItemsCount - 2`. When `visibleItemsInfo` is empty, the index falls back to 0, so the absence of any visible item is treated as if item 0 were on screen. With an empty list and `flag` false, the comparison is 0 >= -2 and the result is true. With two items and none visible, it is 0 >= 0, which is also true. The existing comment describes the empty-list result, but it does not match the question being asked, which is whether the last visible item is close to the end.

Changing the fallback to -1 is tempting but not enough: an empty list gives -1 >= -2, and a single item with none visible gives -1 >= -1, both still true. Testing only for `totalItemsCount == 0` would miss lists of one or two items that have nothing visible yet. The missing item itself is the right signal, so I return false as soon as `lastOrNull()` yields null. That early exit reads best in a small private function, `isNearListEnd`, which leaves the branch in `invoke` to combine the answer with `flag`.

Results with a visible item stay the same. For 30 items with the last visible index at 28, 28 >= 28 is true before and after; at index 27 it is false before and after. When `flag` is true the result remains false in every situation. The empty list with `flag` false moves from true to false, and so does the list of two items with none visible.

The calls I know of pass case 0 and case 1, so they are unaffected. Any user of case 2 probably treats true as a cue to load more, and it still has to be checked that none relies on the empty-list answer to start its first load. A test should pin down the empty list, a short list with no visible items, and both sides of the two-item threshold, each with `flag` false, plus one near-end position with `flag` true.

@@ -57,12 +57,7 @@
             }
             2 -> {
                 val listState = target as LazyListState
-                val totalItemsCount = listState.layoutInfo.totalItemsCount
-                // When no items are visible, the index falls back to 0. So an empty list (total 0)
-                // gives 0 >= -2, and the result is true unless flag is set.
-                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // Near the end of the list: the last visible item is at most two items before the end
-                return lastVisibleIndex >= totalItemsCount - 2 && !flag
+                return isNearListEnd(listState) && !flag
             }
             3 -> {
                 val source = target as r2.r_2
@@ -106,4 +101,13 @@
             }
         }
     }
+
+    // Near the end of the list: the last visible item has an index of at least the total minus two.
+    // When no items are visible (the list is empty or not laid out yet), there is no position to
+    // judge, so the answer is false.
+    private fun isNearListEnd(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisibleItem.index >= layoutInfo.totalItemsCount - 2
+    }
 }
